Callers can only learn whether an auth token is still usable, not how long it will stay usable, so they notice expiry only once the token has stopped coming back. Let them ask how much validity time is left, so they can renew in advance.

The expiry moment is already stored: setAuthToken records a time six days ahead under the token key with "_exp" appended. The only code that reads it, isValid, compares it with the clock and reduces it to a boolean. A caller that wants to renew a token shortly before it lapses has nothing to go on, and copying the six-day figure elsewhere would not help without also knowing when the token was stored.

I add a public getAuthTokenRemainingMillis that returns the time left. I prefer a duration to the raw expiry timestamp, because a timestamp makes every caller repeat the subtraction and deal with the 0 that stands for a missing expiry. The subtraction goes into a private getRemainingMillis taking the same prefsName and key as isValid, and isValid becomes a check that the result is above zero. That way the token's validity and its reported time left come from one rule and cannot drift apart. Stored keys and the six-day duration stay as they are.

Take a stored expiry of 1,000,000 and a clock at 400,000. Today isValid gives true and the margin is lost; with the change it still gives true, and the new method gives 600,000. With the clock at exactly 1,000,000, the present strict comparison gives false; the new difference is 0, which is not above zero, so it is false again. A missing expiry reads as 0, the difference is negative, and Math.max turns it into 0, so callers never see a negative duration.

A test should pin down that a freshly stored token reports more than zero and at most six days, that nothing stored reports 0, and that an expiry in the past reports 0 while isValid fails. The value is a snapshot of the wall clock, so a caller can still find the token expired a moment later and should renew with some margin.

@@ -65,6 +65,14 @@
         return null;
     }
 
+    /**
+     * Returns how many milliseconds the stored auth token stays valid, so that callers can renew it
+     * before it expires. Returns 0 when no token has been stored or when it has expired.
+     */
+    public static long getAuthTokenRemainingMillis() {
+        return getRemainingMillis(getPrefsName(), "shared_pref_auth_token_value_key");
+    }
+
     public static void setAuthToken(@NonNull final String authToken) {
         PrefsHelper.putString(appContext, getPrefsName(), "shared_pref_auth_token_value_key", authToken);
         // The expiry is set six days ahead: now plus 518,400,000 ms.
@@ -77,8 +85,13 @@
     }
 
     private static boolean isValid(String prefsName, String key){
+        return getRemainingMillis(prefsName, key) > 0;
+    }
+
+    private static long getRemainingMillis(String prefsName, String key){
+        // A missing expiry reads as 0 and, like a past one, leaves no time remaining.
         long expiryDate = PrefsHelper.getLong(appContext, prefsName, key + "_exp", 0);
-        return (System.currentTimeMillis() < expiryDate);
+        return Math.max(0, expiryDate - System.currentTimeMillis());
     }
 
     private static String getPrefsName() {
